A calls file can only run one module function at a time: each call line blocks until its function returns. A function that waits for something a later line provides, such as a device line or a lifecycle event, therefore never finishes, and the run hangs. Let a call line carry "as" with a label so that it keeps running while later lines go ahead. Let "await" with that label print its outcome, optionally giving up after "within" milliseconds. Tests written in Kotlin need the same ability. Labelled calls nobody awaited should be reported at close. Existing calls must behave as before.

The host plays the part of the app that calls module functions, and today it can only do so strictly in turn. The function call hands the target to a worker thread, then loops on pending.isDone, idling the main looper by 10 milliseconds and sleeping 5 each time round. It comes back only once the function has returned or thrown. For a function on the main queue it is stricter still, because the target runs on the calling thread itself.

The loop has no other way out. If a function waits for something that the caller would only do next, the caller never gets to do it. The looper keeps turning, so posted work does run, but nothing from the following lines of a calls file can happen. The example program feeds its calls through host::line one after another, so a single waiting function stalls everything behind it.

That matters because overlapping calls are ordinary in an app. JavaScript gets a promise, and while it is pending it can call something else, the activity can go away, or a device can answer. A host that cannot play those sequences leaves out the cases where modules most often go wrong: a read that is still open when the activity is destroyed, or a second call that arrives before the first has finished.

I consider simply putting a time limit on the loop in call. It would turn the hang into an error, but it would still not let the awaited thing happen, and it would change what a slow but correct call gives today. Running every line in the background is worse: printed results would lose their order, and the value kept in last would depend on timing. So overlapping has to be asked for, and the plain form stays as it is.

The natural split is between starting a call and waiting for it. I introduce a small inner class, Call, that holds the name and the Future, and move the present waiting loop into its await unchanged: the same 10 and 5 millisecond step, the same settle afterwards, the same unwrapping of ExecutionException. For a function off the main queue, call then builds a Call and awaits it at once, so such a caller gets the same result or the same raised error as before.

I leave the main-queue path in call alone on purpose. It runs the target directly and settles only when the target returns normally; if it throws, the error leaves immediately. Routing it through await would settle before throwing, which is a small difference that nobody asks for. Keeping one direct line there is cheaper than explaining why a failing main-queue call now takes longer.

The new start function gives Kotlin tests the same ability. It wraps the target in a FutureTask, runs it in place for the main queue or hands it to the workers otherwise, settles so that the call gets underway, and returns the Call. A main-queue function is therefore already finished when start returns. That is honest, since there is only one main thread here and the test is on it; its error is kept in the task and comes out at await rather than at start.

In a calls file, take a line with module M, function read and "as" set to r, followed by a device line that read is waiting for. Under the present lines the "as" key is ignored, since only module, function and args are looked at, so call loops and the device line is never reached. With the new lines the output is start M.read as r, the device line runs, and a later line with "await" set to r prints the usual call M.read line with its result. If read returns the list 1, 2, 3, the last variable becomes [1,2,3] at the await, not at the start.

To keep both forms identical in what they print and remember, I pull the try block out of the module branch into report. It sets devices.vars["last"] and last, prints the arrow form on success and the !! form on failure. A plain call and an awaited one both pass through it, so a png line after an await draws the awaited picture just as it would after a plain call.

Mistakes in a script should read as failures of that line, as a wrong function name does today: with function reed, the present code prints call M.reed !! No function M.reed. A labelled line catches the same error and prints the same text after its start line, and no label is recorded. Reusing a label before it is awaited fails in the same manner, because silently replacing the first call would lose it. Awaiting an unknown label prints that no such call exists and lets the file go on.

The "within" limit answers a different question from await: is this call still waiting at this point? I use settle(50) per step, which is the helper the sleep line already passes its number to, so both are meant in the same milliseconds. The time is counted down in steps of 50, so 120 allows up to three steps and 0 only looks at the current state. When time runs out, the line prints that the call is still running and keeps the label, so it can be awaited again later.

At the end, close shuts the workers down, and a labelled call that was never awaited would vanish along with its error. After the destroy event and the settle that follows it, I therefore go through what is left: finished calls are reported with their outcome, and the others are printed as still running before shutdownNow interrupts them. Doing it after destroy is deliberate, since a module may well end its open calls there. Calls started from Kotlin are not tracked this way, because the test holds the Call and decides for itself.

One thing still has to be checked. Labelled calls can truly run side by side on separate workers, while the real host probably puts ordinary functions of a module on a shared queue. For the cases I care about, one waiting call plus other events, that makes no difference, but a script that overlaps two ordinary calls may be harsher than the device. Another is that the device lines probably use no "await" key of their own, since such a line would now be taken here first.

Tests should pin down a function that blocks until a second call releases it: start it, confirm finishes(50) is false, make the second call, and see await return the value. A companion case lets the function throw and expects the same exception from await. For calls files I would check the order of printed lines for start, "within" running out, and a later await, plus a duplicate label, an unknown label, and a label left behind at close. The existing tests that build a plain Host() should need no change.

@@ -13,6 +13,8 @@
 import java.time.Duration
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -24,6 +26,7 @@
  * Plays the Expo host under Robolectric: creates the modules that expo-module.config.json lists
  * with the application and an activity, runs their lifecycle, calls their functions by name (off
  * the main thread, or on it for runOnQueue(Queues.MAIN)) and collects the events they send.
+ * A started call stays open while other calls, lifecycle events and device lines go ahead.
  */
 class Host(private val print: (String) -> Unit = {}) : AutoCloseable {
   val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -34,6 +37,9 @@
   private val workers = Executors.newCachedThreadPool()
   private var last: Any? = null
 
+  /** The calls a calls file has started and not yet awaited, by label. */
+  private val started = linkedMapOf<String, Call>()
+
   init {
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
     // The JavaScript bundle registers the customer display's component.
@@ -61,17 +67,49 @@
 
   fun module(name: String): Module = modules.getValue(name).first.also { settle() }
 
+  private fun lookUp(module: String, function: String) =
+    requireNotNull(modules.getValue(module).second.functions[function]) { "No function $module.$function" }
+
   /** Calls a module function; its error is thrown as it was raised. */
   fun call(module: String, function: String, vararg args: Any?): Any? {
-    val target = requireNotNull(modules.getValue(module).second.functions[function]) { "No function $module.$function" }
+    val target = lookUp(module, function)
     if (target.queue == Queues.MAIN) return target.call(args.toList()).also { settle() }
-    val pending = workers.submit<Any?> { target.call(args.toList()) }
-    while (!pending.isDone) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-      Thread.sleep(5)
-    }
+    return Call("$module.$function", workers.submit<Any?> { target.call(args.toList()) }).await()
+  }
+
+  /**
+   * Starts a module function and leaves it running, as JavaScript does until it awaits the promise.
+   * A function for the main queue has already finished when this returns.
+   */
+  fun start(module: String, function: String, vararg args: Any?): Call {
+    val target = lookUp(module, function)
+    val task = FutureTask<Any?> { target.call(args.toList()) }
+    if (target.queue == Queues.MAIN) task.run() else workers.execute(task)
     settle()
-    return try { pending.get() } catch (error: ExecutionException) { throw error.cause ?: error }
+    return Call("$module.$function", task)
+  }
+
+  /** A module function under way, or finished with a result or an error. */
+  inner class Call(val name: String, private val pending: Future<Any?>) {
+    /** Lets the call run for at most about this long and tells whether it has finished. */
+    fun finishes(milliseconds: Long): Boolean {
+      var left = milliseconds
+      while (!pending.isDone && left > 0) {
+        settle(50)
+        left -= 50
+      }
+      return pending.isDone
+    }
+
+    /** Waits for the result; the call's error is thrown as it was raised. */
+    fun await(): Any? {
+      while (!pending.isDone) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
+      }
+      settle()
+      return try { pending.get() } catch (error: ExecutionException) { throw error.cause ?: error }
+    }
   }
 
   /** The activity's lifecycle as the host reports it: foreground, destroyed, or a new activity. */
@@ -97,21 +135,43 @@
     }
   }
 
-  /** Runs one line of a calls file and prints what came back. */
+  /**
+   * Runs one line of a calls file and prints what came back. A call with "as" is started under that
+   * label and left running; "await" with the label waits for it and prints its outcome. With "within"
+   * the wait ends after that many milliseconds, and the call can be awaited again.
+   */
   fun line(raw: String) {
     if (raw.isBlank() || raw.trimStart().startsWith("#")) return
     val line = JSONObject(devices.expand(raw))
     when {
       line.has("module") -> {
-        val name = "${line.getString("module")}.${line.getString("function")}"
+        val module = line.getString("module")
+        val function = line.getString("function")
+        val name = "$module.$function"
         val args = line.optJSONArray("args") ?: JSONArray()
-        try {
-          val result = call(line.getString("module"), line.getString("function"), *value(args).toTypedArray())
-          devices.vars["last"] = if (result is List<*>) JSONArray(result).toString() else json(result)
-          last = result
-          print("call $name -> ${json(result)}")
-        } catch (error: Throwable) {
-          print("call $name !! ${error.message}")
+        if (line.has("as")) {
+          val label = line.getString("as")
+          print("start $name as $label")
+          try {
+            require(label !in started) { "$label is still to be awaited" }
+            started[label] = start(module, function, *value(args).toTypedArray())
+          } catch (error: Throwable) {
+            print("call $name !! ${error.message}")
+          }
+        } else {
+          report(name) { call(module, function, *value(args).toTypedArray()) }
+        }
+      }
+      line.has("await") -> {
+        val label = line.getString("await")
+        val call = started[label]
+        when {
+          call == null -> print("await $label !! No such call")
+          line.has("within") && !call.finishes(line.getLong("within")) -> print("call ${call.name} .. still running")
+          else -> {
+            started.remove(label)
+            report(call.name) { call.await() }
+          }
         }
       }
       line.has("activity") -> activity(line.getString("activity")).also { print("activity ${line.getString("activity")}") }
@@ -126,10 +186,26 @@
     }
   }
 
+  /** Prints what a call gave or how it failed, and keeps its result for the lines that follow. */
+  private fun report(name: String, run: () -> Any?) {
+    try {
+      val result = run()
+      devices.vars["last"] = if (result is List<*>) JSONArray(result).toString() else json(result)
+      last = result
+      print("call $name -> ${json(result)}")
+    } catch (error: Throwable) {
+      print("call $name !! ${error.message}")
+    }
+  }
+
   override fun close() {
     if (workers.isShutdown) return
     modules.values.forEach { it.second.emit("destroy") }
     settle()
+    // Calls that were started but never awaited still show how they ended.
+    started.values.forEach { call ->
+      if (call.finishes(0)) report(call.name) { call.await() } else print("call ${call.name} .. still running")
+    }
     workers.shutdownNow()
     devices.close()
   }
